A page size in the settings only takes effect when both height and width are given. Someone who sets just a width of 800 and leaves the height at 0 gets a page sized as if they had set nothing, and a document that renders no page produces an empty item of 800 by 0. Setting one side should be enough: that side is honoured and the other follows the proportions of the page's own layout, for rendered pages and for the empty placeholder. Complete sizes, sizes with neither side given, and layouts without usable proportions must behave as they do today.

The sizing code asks one question about the caller's settings: are both page width and page height greater than zero? If they are, the settings decide the size. If they are not, the code drops into the other branch, fetches the page layout from the context and takes height and width from its Y and X. Nothing sits between those two outcomes, so a request with a single side counts as no request at all.

That is the cause of the problem. A caller who sets a width of 800 and leaves the height at 0 has said something perfectly clear, and the code has everything it needs to act on it, because the layout it fetches in that same branch carries the proportions of the page. The given side is simply never read again once the combined test fails.

The worst case is the one where neither the image nor the settings have a unit. The comment in the layout branch says the page size then stays 0 by 0. With a layout of 11 by 8.5 and a requested width of 800, the present code therefore ends at 0 by 0 even though the caller named a usable width. With the new behaviour the height becomes 800 times 8.5 divided by 11, about 618.18, and the page is 800 by 618.18.

The placeholder has its own version of the same gap. When no page yields an image, one empty item is added with the width and height taken straight from the settings. For settings of 800 by 0 that item is 800 by 0, a page with no area. If I fixed only the rendered pages, the same settings would give a sensible page in one document and a degenerate one in another, so both spots need the same rule.

I want that rule written once. A small private value type holding a width and a height can answer whether the pair is complete, whether exactly one side is given, and what the pair looks like once completed from a layout. Both the sizing method and the placeholder can then use it. Writing the ratio arithmetic inline twice invites swapping width and height in one of the copies, which is an easy mistake when the two formulas are mirror images of each other.

The alternative I considered is completing the settings at the very start, before the pages are walked, and letting the existing code see two positive numbers. That fits a document with one page but not one with several, since each page can have its own layout and deserves its own ratio. It would also mean altering the values that the method saves and later writes back for the caller. Doing the work per page, inside the sizing step, avoids both problems.

Order matters within the sizing method. The settings may apply their own page-size logic through applyPageSize just before the test, for example when a page map is present, so I read width and height after that call, as the present test does. If that logic leaves both sides positive, they are used directly and no completion takes place.

The layout should still be fetched only when the request is incomplete. A complete request does not touch the layout today, and I see no reason to add that call. For an incomplete request the call happens already; I only move it ahead of the branch, so that its result can first complete the pair and, failing that, serve as the page size itself. It is made once per sized page either way.

Units need a moment's thought. The completed side is the given side multiplied by a pure ratio, so it is in whatever unit the given side is in, and the layout's own unit cancels out. The settings branch then converts both values in the same way when the settings carry a unit and leaves them as given when they do not. Nothing in the conversion has to know that one side was derived. For settings in inches, a width of 10 against the 11 by 8.5 layout gives a height of about 7.73 inches before any scaling.

For the placeholder I keep the caller's own unit, because that is what it uses now: it takes the settings values without converting them. Completing 800 by 0 there gives 800 by about 618.18, and settings of 0 by 0 still give 0 by 0. The ratio comes from the first page entry, the natural choice for a single stand-in page. If the page list is empty there is no layout to ask, and the item keeps the size it has today.

The definition of one side missing should be narrow. I take it as one side greater than zero and the other exactly zero. A negative value is not a way of leaving a side out, so a pair such as 800 by -1 keeps going down the layout branch as it does now. The same holds for 0 by 0, which is the ordinary case of a caller with no preference.

The layout can be unhelpful too. If its width or height is zero or negative, the ratio is either undefined or meaningless, so completion returns the pair untouched and the code falls through to the layout branch exactly as before. Writing the check as both sides being greater than zero also rejects a value that is not a number, and the division is only reached with a positive divisor.

The visible change is for callers who already set one side and, perhaps without noticing, have been getting the layout size. Their pages will now come out at the side they asked for. That is the purpose of the work, but it is a difference in output. The class comment and the comment on the sizing method both need to mention the completed side, since the latter currently describes its branches as matching the DWF sizing apart from the unit scale and the missing cap.

Tests should cover a width alone and a height alone against a layout that is not square, because a square one would hide swapped sides. For the 11 by 8.5 layout with everything unitless, a width of 800 should give about 618.18 for the height, and a height of 850 should give 1100 for the width. Beyond those I would check two pages with different proportions under one width, a layout with a zero side, the placeholder with and without a page entry, and that a complete size never asks for the layout. A last check is that the caller's settings still read 800 by 0 after the layout finishes.

@@ -3,6 +3,8 @@
  * page in the shared page settings, collects the rendered page images and passes them to subclass
  * hooks. layoutPageWithBounds saves the caller's page height and width first. Because
  * computePageSize overwrites them, it restores them after every page and again in a finally block.
+ * When the caller gives only one of the two, the other follows the proportions of the page layout,
+ * for rendered pages as well as for the empty placeholder page.
  * Subclasses choose single or multi-pass and a unit scale, and supply the drawing hooks. drawPage
  * runs once before any drawItem, and finishLayout runs once after the last item.
  */
@@ -60,6 +62,54 @@
     private float pageHeight;
     private float pageWidth;
 
+    /**
+     * Requested page size with both sides in the same unit. A side of 0 is one the caller has not
+     * given.
+     */
+    private static final class PageExtent {
+
+        private final double width;
+        private final double height;
+
+        PageExtent(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True when both sides are given, so the request can be used as the page size.
+         */
+        boolean isComplete() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * True when exactly one side is given. A negative side does not count as missing.
+         */
+        boolean isOneSided() {
+            return (width > 0 && height == 0) || (height > 0 && width == 0);
+        }
+
+        /**
+         * Derives a missing side from the proportions of the layout. Only the ratio of the layout
+         * is used, so its unit does not matter. Returns this extent unchanged when it is not
+         * one-sided or when the layout has no usable proportions.
+         */
+        PageExtent completeFrom(Vector3D layout) {
+            double layoutWidth = layout.getX();
+            double layoutHeight = layout.getY();
+            boolean hasProportions = layoutWidth > 0 && layoutHeight > 0;
+            if (!hasProportions || !isOneSided()) {
+                return this;
+            }
+
+            if (width > 0) {
+                return new PageExtent(width, width * layoutHeight / layoutWidth);
+            }
+            return new PageExtent(height * layoutWidth / layoutHeight, height);
+        }
+    }
+
     @Override
     public void layoutPageWithBounds(Image2 image, OutputSink output, ExportOptions options, Rectangle2 boundsRectangle) {
         // Non-empty bounds are rejected before the renderer is created or any settings are
@@ -114,8 +164,14 @@
             // when no item can be rendered properly, add single empty item
             if (!hasImage) {
                 // The placeholder uses the restored caller page size; for example, settings of 0
-                // by 0 give a 0 by 0 item.
-                items.addItem(new PageSize2(settings.getPageWidth(), settings.getPageHeight()));
+                // by 0 give a 0 by 0 item. A size with one side missing is completed from the
+                // layout of the first page entry and stays in the caller's own unit.
+                PageExtent placeholder = new PageExtent(settings.getPageWidth(), settings.getPageHeight());
+                if (placeholder.isOneSided() && pages.size() > 0) {
+                    placeholder = placeholder.completeFrom(
+                            context.getPageLayout(pages.get_Item(0).getPageIndex(), options));
+                }
+                items.addItem(new PageSize2((float) placeholder.width, (float) placeholder.height));
             }
 
             // drawPage runs once, after all pages are selected and before any drawItem call.
@@ -173,8 +229,8 @@
 
     /**
      * Follows the same branches as the DWF sizing, but multiplies inches by the subclass unit
-     * scale instead of twips. Unitless explicit sizes are left as given, and no upper cap is
-     * applied.
+     * scale instead of twips, and completes a size with one side missing from the page layout.
+     * Unitless explicit sizes are left as given, and no upper cap is applied.
      */
     private void computePageSize(Image2 image, ExportOptions options, PageSettingsBase settings, PageRenderer context, int pageIndex, SizeF2 pageSize, double unitScale) {
         double pageHeight = 0;
@@ -194,9 +250,20 @@
             settings.applyPageSize(pageSize.copy());
         }
 
-        if (settings.getPageWidth() > 0 && settings.getPageHeight() > 0) {
-            double settingsPageHeight = settings.getPageHeight();
-            double settingsPageWidth = settings.getPageWidth();
+        // Read only now, because applyPageSize may have changed the settings.
+        PageExtent requested = new PageExtent(settings.getPageWidth(), settings.getPageHeight());
+        Vector3D layout = null;
+        if (!requested.isComplete()) {
+            // The layout completes a one-sided request, and is the page size itself when the
+            // request stays incomplete.
+            layout = context.getPageLayout(pageIndex, options);
+            requested = requested.completeFrom(layout);
+        }
+
+        if (requested.isComplete()) {
+            // A derived side is in the unit of the given one, so both are converted alike.
+            double settingsPageHeight = requested.height;
+            double settingsPageWidth = requested.width;
 
             if (settingsUnit != LengthUnit.Unitless) {
                 double scale = UnitConversion.scaleBetween(settingsUnit, overrideUnit);
@@ -207,8 +274,7 @@
                 overridenPageWidth = settingsPageWidth;
             }
         } else {
-            Vector3D layout = context.getPageLayout(pageIndex, options);
-
+            // No usable request, so the layout gives both sides.
             double dwgUnitPageHeight1 = layout.getY();
             double dwgUnitPageWidth1 = layout.getX();
             // If both units are unitless, the page size stays 0 by 0.
